When the product category settings layout lacks required views, inflating the screen fails with an exception naming only the first missing view in lookup order. If a layout variant is missing several views, each one only shows up after the previous one is fixed. The lookup code is also a deep pyramid of nested null checks, which is hard to read and to extend. The screen should check every required view before failing and name all missing ones in a single error. When exactly one view is missing, the error text must stay the same as today.

Today onCreateView inflates the layout and then walks the required views as one nested chain. For each view it sets the local id, calls a_2.B(inflate, id) and opens a new if block when the result is not null. The throw after the pyramid is reached only when one of those checks fails. Because each lookup sits inside the previous one's if, the first null result ends the walk. The exception can therefore name only that first id, through getResourceName on the id that was set last.

That design has two costs, and they share one cause. The first is diagnostic. If a layout qualifier variant lacks both recycler_view and toolbar, the message names only recycler_view, because it comes first in the chain. The toolbar problem appears only on the next run. The second is structural. Eleven levels of nesting, a running id variable that exists only to feed the error message, and a block of closing braces make it easy to misplace a new view or put one at the wrong depth. Both come from interleaving "find a view" with "stop at the first failure".

I want to pull those two apart. Every required view is looked up first, and the id of each lookup that returns null is collected into a list. Only after all lookups have run does the method decide whether to throw. A small static helper, findRequiredView, does one lookup through a_2.B, adds the id to the list when the result is null, and returns the result either way. The method body then becomes a flat sequence of assignments followed by a single check. The mutable id variable is no longer needed.

I considered keeping the pyramid and only widening the message, but the pyramid cannot know about later views once an earlier one is null. Any fix inside it means breaking the nesting anyway. I also considered a small array of ids looped over generically. That would lose the typed locals the binding constructor needs, and it would force a second pass to fetch each view again. A helper that returns the view and records its absence gives both in one call and keeps every line readable.

The exception keeps its type, NullPointerException, so anything that catches or reports it is unaffected. For exactly one missing view the text is built exactly as before: the prefix "Missing required view with ID: " joined to the resource name of that id. I pull that prefix into a constant beside START_PAGE. For two or more missing views the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Building it sits in a second helper, buildMissingViewsMessage, which takes the inflated view so it can reach its resources the same way the old throw did.

Take a concrete case. The layout lacks only barcode. Under the current lines the message is "Missing required view with ID: " followed by getResourceName of R.id.barcode. Under the new lines the list holds that one id, and the message is character for character the same. Now take a layout that lacks recycler_view and toolbar. Today the message names recycler_view alone. With the new lines the list holds R.id.recycler_view and then R.id.toolbar, and the message is the plural prefix followed by both resource names, recycler_view first.

The app bar and the search icon are still only checked for presence and not stored in the binding. They keep their casts to AppBarLayout and AppCompatImageView. Those now land in unused locals, because a bare cast is not a statement in Java. A view of the wrong type under those ids therefore still throws ClassCastException, as the existing casts did.

One ordering detail changes on purpose. Today ItemCategoryBinding.bind(loadingMore) runs in the middle of the chain, and EmptyStateBinding.bind(notFound) runs right after not_found is found. A failure inside an included layout could surface before the walk even reaches recycler_view. In the new version both sub-bindings are built only after the missing list turns out empty. Every top-level lookup has then succeeded, so a problem inside an include can no longer hide a missing top-level view. It also means bind is never handed null, which matches the old code, where bind was reached only behind a non-null check.

Type mismatches behave slightly differently in timing. Previously a wrong type on, say, barcode threw ClassCastException only if every earlier view was present. Now all lookups run, so that cast can throw even when an earlier view is missing, and the cast failure wins over the missing-view report. I accept this. A wrong widget type is a different and more direct error, and reporting it immediately is no worse than before.

The binding field is still assigned only on the success path, just before returning the root, and the root is still cast to ConstraintLayout at that point. When the method throws, binding keeps whatever value it had, exactly as in the old code, where the throw came before any assignment. The constructor call to FragmentProductCategorySettingBinding keeps the same arguments in the same order, including the trailing 0. Q, onRefresh and the other users of binding therefore see the same object they see today.

The header comment says views are looked up and bound in onCreateView. I extend that sentence to state that every required view is checked before failing and that all missing ones are named together, so the comment stays true. The old comment explaining the running id goes away with the variable. In its place is a short comment on why lookups are collected first. The comments about the presence-only views, the included layouts and the root cast move along with their lines and gain a note where the behaviour differs.

The change needs three imports. java.util.List and java.util.ArrayList hold the missing ids. android.content.res.Resources is needed because the message helper keeps the resources in a typed local instead of calling getResources for each name. Nothing else in the file calls anything new. The lookup still goes through a_2.B exactly as it is called today, and getResourceName is used the same way as in the old throw.

A test should inflate the layout normally and confirm that the binding is created and the root returned, proving the flat path still wires every view. It should feed a layout missing one view and assert that the message equals the old single-view text. It should feed a layout missing two views and assert the plural prefix, both names, their order and the comma separator. It should also check that binding is not assigned in the failing cases and that ItemCategoryBinding.bind is not reached when a top-level view is missing.

Callers elsewhere read START_PAGE and the binding field and hand the fragment to listeners and coroutines. None of that is touched. The constants I add are private, and the two helpers are private and static. The public surface of the fragment stays as it is, and the observable differences are the richer message when more than one view is absent and the changed timing of sub-binding and cast failures described above.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of product categories and opens the edit screen when a row is
- * tapped. Views are looked up and bound in onCreateView, listeners and collectors are wired in Q,
+ * tapped. Views are looked up and bound in onCreateView, which checks every required view before
+ * failing and names all missing ones in a single exception; listeners and collectors are wired in Q,
  * and G drops the binding, so view code must run between those points. Refresh, a new search
  * keyword and resuming with an empty adapter all lead to loadProductCategories on the lazily
  * created view model. Before every fresh load the adapter items are cleared and the view model's
@@ -9,6 +10,7 @@
  */
 package com.tellavik.android.shopsettingproductcategory.presentation;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,17 @@
 import vf.j_2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductCategorySettingFragment extends BackPressFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final int START_PAGE = 0;
+
+    /** Prefix of the onCreateView exception when exactly one required view is missing. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /** Prefix of the onCreateView exception when several required views are missing. */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     /**
      * Holds the inflated views from onCreateView until G sets it to null; each method copies it
@@ -107,65 +118,37 @@
         // Inflated with attachToRoot false: the container only supplies layout params, and the
         // returned view is the layout root.
         View inflate = inflater.inflate(io.hippo.R.layout.fragment_product_category_setting, container, false);
-        // id is set before each lookup so that, if that lookup returns null, the exception below
-        // names it; e.g. a null recycler_view leaves id at R.id.recycler_view and the message
-        // carries its resource name.
-        int id = io.hippo.R.id.add_product_tag;
-        AppCompatImageView addProductTag = (AppCompatImageView) a_2.B(inflate, io.hippo.R.id.add_product_tag);
-        if (addProductTag != null) {
-            id = io.hippo.R.id.app_bar;
-            // The app bar and the search icon are only checked for presence and are not stored in
-            // the binding.
-            if (((AppBarLayout) a_2.B(inflate, io.hippo.R.id.app_bar)) != null) {
-                id = io.hippo.R.id.barcode;
-                AppCompatImageView barcode = (AppCompatImageView) a_2.B(inflate, io.hippo.R.id.barcode);
-                if (barcode != null) {
-                    id = io.hippo.R.id.loading;
-                    LinearLayoutCompat loading = (LinearLayoutCompat) a_2.B(inflate, io.hippo.R.id.loading);
-                    if (loading != null) {
-                        id = io.hippo.R.id.loading_more;
-                        View loadingMore = a_2.B(inflate, io.hippo.R.id.loading_more);
-                        if (loadingMore != null) {
-                            // The loading_more and not_found views are included layouts, so they
-                            // get their own sub-bindings.
-                            ItemCategoryBinding loadingBinding = ItemCategoryBinding.bind(loadingMore);
-                            id = io.hippo.R.id.not_found;
-                            View notFound = a_2.B(inflate, io.hippo.R.id.not_found);
-                            if (notFound != null) {
-                                EmptyStateBinding notFoundBinding = EmptyStateBinding.bind(notFound);
-                                id = io.hippo.R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) a_2.B(inflate, io.hippo.R.id.recycler_view);
-                                if (recyclerView != null) {
-                                    id = io.hippo.R.id.search;
-                                    if (((AppCompatImageView) a_2.B(inflate, io.hippo.R.id.search)) != null) {
-                                        id = io.hippo.R.id.search_input;
-                                        TextInputEditText searchField = (TextInputEditText) a_2.B(inflate, io.hippo.R.id.search_input);
-                                        if (searchField != null) {
-                                            id = io.hippo.R.id.swip;
-                                            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) a_2.B(inflate, io.hippo.R.id.swip);
-                                            if (refreshLayout != null) {
-                                                id = io.hippo.R.id.toolbar;
-                                                MaterialToolbar toolbar = (MaterialToolbar) a_2.B(inflate, io.hippo.R.id.toolbar);
-                                                if (toolbar != null) {
-                                                    // The cast expects the layout root to be a
-                                                    // ConstraintLayout; another root type would throw
-                                                    // ClassCastException.
-                                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                                    binding = new FragmentProductCategorySettingBinding(root, addProductTag,barcode,loading,loadingBinding,notFoundBinding,recyclerView,searchField,refreshLayout,toolbar, 0);
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Every required view is looked up before anything is bound, and the id of each lookup
+        // that returns null is collected, so a layout missing several views is reported with all
+        // of them in one exception instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView addProductTag = (AppCompatImageView) findRequiredView(inflate, io.hippo.R.id.add_product_tag, missingIds);
+        // The app bar and the search icon are only checked for presence and are not stored in
+        // the binding; their casts still reject a view of the wrong type.
+        AppBarLayout appBar = (AppBarLayout) findRequiredView(inflate, io.hippo.R.id.app_bar, missingIds);
+        AppCompatImageView barcode = (AppCompatImageView) findRequiredView(inflate, io.hippo.R.id.barcode, missingIds);
+        LinearLayoutCompat loading = (LinearLayoutCompat) findRequiredView(inflate, io.hippo.R.id.loading, missingIds);
+        View loadingMore = findRequiredView(inflate, io.hippo.R.id.loading_more, missingIds);
+        View notFound = findRequiredView(inflate, io.hippo.R.id.not_found, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, io.hippo.R.id.recycler_view, missingIds);
+        AppCompatImageView searchIcon = (AppCompatImageView) findRequiredView(inflate, io.hippo.R.id.search, missingIds);
+        TextInputEditText searchField = (TextInputEditText) findRequiredView(inflate, io.hippo.R.id.search_input, missingIds);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findRequiredView(inflate, io.hippo.R.id.swip, missingIds);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(inflate, io.hippo.R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // binding is left untouched when a required view is missing.
+            throw new NullPointerException(buildMissingViewsMessage(inflate, missingIds));
+        }
+        // The loading_more and not_found views are included layouts, so they get their own
+        // sub-bindings. They are bound only once every top-level view is known to exist, so a
+        // problem inside an include never hides a missing top-level view.
+        ItemCategoryBinding loadingBinding = ItemCategoryBinding.bind(loadingMore);
+        EmptyStateBinding notFoundBinding = EmptyStateBinding.bind(notFound);
+        // The cast expects the layout root to be a ConstraintLayout; another root type would
+        // throw ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        binding = new FragmentProductCategorySettingBinding(root, addProductTag,barcode,loading,loadingBinding,notFoundBinding,recyclerView,searchField,refreshLayout,toolbar, 0);
+        return root;
     }
 
     @Override
@@ -299,6 +282,38 @@
         viewModel.loadProductCategories(keyWord);
     }
 
+    /**
+     * Looks up a view that the layout must contain. When the lookup returns null, the id is added
+     * to missingIds and null is returned, so the caller can keep checking the remaining views.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = a_2.B(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of the exception thrown from onCreateView. One missing view keeps the
+     * single-view wording; several are listed by resource name in lookup order, separated by
+     * commas.
+     */
+    private static String buildMissingViewsMessage(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public final ProductCategorySettingViewModel getViewModel() {
         // The first call builds the view model through ViewModelCreator; later calls return the
         // same instance held by the Lazy.
